Seckill countdowns in list rows and on the goods detail page are unreliable. Each countdown runs its own background thread and lowers its fields by one per tick, so it counts ticks rather than real time and slowly falls behind the real end moment. When a list row is recycled, or the detail page starts a new countdown on the same label, the old countdown keeps writing to that label alongside the new one, so the text jumps between values. A countdown also cannot be stopped early. The countdown should follow the real clock, only the newest countdown on a label should write to it, and callers should be able to stop one.

Today every instance owns a thread. The thread sleeps 1000 ms, posts a message tagged with itself, and loops while isRun holds and it is still the current runThread. On the main side, timeHandler accepts a message only if msg.obj is the current runThread, calls computeTime to take one second off the day, hour, minute and second fields with borrowing, writes the two-digit text, and clears isRun once all four fields are zero. That identity check protects one instance from its own older threads, but it knows nothing about other instances.

That gap matters because of how the class is used. The list adapters build a fresh instance every time a row is bound and hand it the row's tv_time view. The detail activity builds a new instance on tvSeckillTime at up to four points. A recycled row view can therefore carry two or more live countdowns, each with its own thread and handler, and each overwrites the other's text once a second. The older one stops only when its own count reaches zero, which for a multi-day sale can take days. During that time its handler, an inner class, keeps the TextView and whatever that view references in memory.

The second weakness is that the count is a tick counter. The display moves on only when a message arrives, and the next message comes only after another Thread.sleep(1000) plus the cost of building and sending it. Sleep never wakes early, and it usually wakes a little late, so the shown time drifts behind the real end moment by a small amount each second. The clock used by sleep also probably stops while the device is suspended, so a countdown that resumes after a long screen-off period shows more time left than there really is.

I want to fix both at the root instead of patching around them. The end moment becomes the state: getTimeExpend stores endTime as SystemClock.elapsedRealtime() plus num seconds, and computeTime derives all four fields from endTime minus the current elapsed realtime. I choose elapsedRealtime over currentTimeMillis because it does not jump when the user changes the wall clock, and it keeps advancing during deep sleep. A late or missed tick then costs nothing, because the next tick reads the true time left.

With the time left computed on every tick, the thread has no job left. The Handler is already bound to the thread that builds the object, which for every caller is the UI thread. So I drop runThread and its loop and let the handler schedule itself with sendEmptyMessageDelayed(1, ...). That removes one thread per countdown, and it removes the cross-thread visibility question that the volatile field was there to solve. Pending ticks can now be dropped with removeMessages(1), which is what a restart and a cancel need. I could have kept the thread and only changed computeTime, but then stopping would still rely on the loop noticing a flag, and stale queued messages would still need the identity check.

The delay before each tick is the remainder of the time left modulo 1000, or a full 1000 when that remainder is zero or negative. At the start the time left is an exact multiple of a second, so the first tick comes after one second, as it does today. If a tick arrives 5 ms late, the remainder is 995, so the next tick lands back on the whole-second boundary rather than pushing every later tick back. The shown seconds are the time left rounded up. A tick that arrives on time or slightly late therefore shows the expected whole second, not one less.

For the shared-label problem I keep a static WeakHashMap from TextView to the countdown that owns it. startRun looks up the current owner of tv_hour and cancels it if it is another instance, then registers itself. The keys are weak so views that are thrown away leave the map. The values are WeakReferences, because each countdown strongly holds its own tv_hour, and a strong value would keep the weak key alive for good. All access to the map happens in startRun, cancel and the handler. Since callers probably start countdowns from the UI thread, the map needs no locking. I considered using the view's tag, but adapters or other code may already use the plain tag, and a keyed tag needs a resource id that this class cannot define.

cancel becomes a public method. It clears isRun, removes pending tick messages, and drops the map entry only if this instance is still the registered owner, so it never evicts a newer countdown. The handler now checks isRun and no longer compares against a thread. When the time left reaches zero, the handler calls cancel itself, which also releases the label. Otherwise it schedules the next tick.

The existing edge cases keep their outcome. Take num = 5. Today the first text after about one second is "00天00时00分04秒", and the text reaches all zeros about five seconds in, after which isRun turns false. Under the new lines the first tick comes at 1000 ms with 4000 ms left, showing the same text, and the tick at about 5000 ms finds nothing left, shows all zeros and cancels. Take num = 0 or a negative count. Today computeTime borrows all the way down to a negative day and pins every field at zero, so after one second the text shows all zeros and stops. Now the time left is already zero or below, so it clamps to 0 and the first delay is 1000. The result is all zeros after one second, then a stop.

Larger values also match. For 90061, the first tick today decrements 1 day 1:01:01 to 1 day 1:01:00. Now the time left rounds up to 90060 seconds, which splits into 1 day, 1 hour, 1 minute and 0 seconds. The getTimeExpend comment needs rewording, because the method no longer splits the number itself. The splitting example about 3725 seconds still holds for the new split code, so it can stay there, and the borrow comment in computeTime goes away with the borrowing. The class header comment also has to be rewritten, since it describes the thread and the per-tick decrement.

For callers, the public surface only grows. The constructor and getTimeExpend(int) keep their signatures, and the type 0 and type 1 text formats are untouched. The visible differences are that a second countdown on the same TextView silences the first, and that a new public cancel exists. Calling getTimeExpend twice on one instance still restarts it, because startRun removes the instance's own pending tick before scheduling a new one.

A test, probably under Robolectric with a controllable SystemClock, should check these points: starting at 5 shows 04 seconds after one second and all zeros after five, then writes no more. Zero and negative inputs show all zeros after one second. Starting a second countdown on the same view leaves only the second one writing. cancel freezes the text. Advancing the clock by several seconds before a tick shows the true time left, not a single decrement.

@@ -1,15 +1,21 @@
 /*
- * Shows a countdown in a TextView that ticks once per second. getTimeExpend splits a second count
- * into day, hour, minute and second fields and calls startRun. startRun's thread sleeps one second
- * and posts a message tagged with itself. timeHandler, bound to the thread that built this object,
- * then decrements the fields through computeTime and writes the two-digit text. The count stops
- * once every field reaches zero.
+ * Shows a countdown in a TextView that ticks once per second. getTimeExpend fixes the end moment on
+ * the elapsed-realtime clock and calls startRun. timeHandler, bound to the thread that built this
+ * object, wakes at each whole-second boundary, lets computeTime derive the day, hour, minute and
+ * second fields from the time still left and writes the two-digit text. Only the newest countdown
+ * started on a TextView may write to it; older ones on the same view stop. The count stops once
+ * the end moment is reached or cancel is called.
  */
 package com.ixdano.jyfz.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 秒杀倒计时
@@ -25,11 +31,17 @@
     private String hour = "";
     private String min = "";
     private String second = "";// 天/时/分/秒
-    private boolean isRun = true;
+    private boolean isRun = false;
     /**
-     * volatile so that the worker thread sees the replacement thread at once and leaves its loop.
+     * 结束时刻，以 SystemClock.elapsedRealtime() 为基准（毫秒）。
      */
-    private volatile Thread runThread;
+    private long endTime = 0;
+    /**
+     * Which countdown currently owns each TextView. Keys are weak so discarded views drop out;
+     * values are weak because each countdown holds its own view strongly.
+     */
+    private static final Map<TextView, WeakReference<SeckillCountDownUtils>> OWNERS =
+            new WeakHashMap<TextView, WeakReference<SeckillCountDownUtils>>();
     private TextView tv_hour;
     private int type=0;
 
@@ -40,39 +52,45 @@
 
     //开启倒计时
     private void startRun() {
+        // A recycled view (or a repeated call on the same view) keeps only the newest countdown.
+        WeakReference<SeckillCountDownUtils> ref = OWNERS.get(tv_hour);
+        SeckillCountDownUtils previous = ref == null ? null : ref.get();
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+        OWNERS.put(tv_hour, new WeakReference<SeckillCountDownUtils>(this));
+        timeHandler.removeMessages(1);
         isRun = true;
-        runThread = new Thread(new Runnable() {
+        timeHandler.sendEmptyMessageDelayed(1, delayToNextTick(endTime - SystemClock.elapsedRealtime()));
+    }
 
-            @Override
-            public void run() {
-                // The loop ends when the count finishes or when a later startRun has installed a
-                // different thread.
-                while (isRun && runThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(1000); //间隔1000ms，即1s
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = Thread.currentThread();
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        runThread.start();
+    /**
+     * 停止倒计时，TextView 保留当前显示的文字。
+     */
+    public void cancel() {
+        isRun = false;
+        timeHandler.removeMessages(1);
+        WeakReference<SeckillCountDownUtils> ref = OWNERS.get(tv_hour);
+        if (ref != null && ref.get() == this) {
+            OWNERS.remove(tv_hour);
+        }
+    }
+
+    // Waits until the next whole second of the time left, so a late tick does not push later ones.
+    private static long delayToNextTick(long remainingMs) {
+        long delay = remainingMs % 1000;
+        return delay <= 0 ? 1000 : delay;
     }
 
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages from a replaced thread that were already queued are dropped by this
-            // identity check.
-            if (msg.what == 1 && msg.obj == runThread) {
-                // The first decrement happens before anything is shown, so starting at 5 first
-                // displays "00天00时00分04秒" after one second.
-                computeTime(); //倒计时计算
+            // cancel() clears isRun and removes pending ticks, so a stopped countdown never writes.
+            if (msg.what == 1 && isRun) {
+                // The first tick comes one second after the start, so starting at 5 first
+                // displays "00天00时00分04秒".
+                long remainingMs = computeTime(); //倒计时计算
                 //判断是否大于10，如果小于，则前面补零。
                 if (mDay < 10) day = "0" + mDay;
                 else day = "" + mDay;
@@ -89,54 +107,40 @@
                   tv_hour.setText("剩余"+day + "天" + hour+ "时" + min + "分" + second + "秒");//显示
               }
 
-                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                    // A tick that was already sleeping may post once more; computeTime then clamps
-                    // to all zeros, so the display stays at zero.
-                    isRun = false;
+                if (remainingMs <= 0) {
+                    // 倒计时结束，释放对 TextView 的占用
+                    cancel();
+                } else {
+                    timeHandler.sendEmptyMessageDelayed(1, delayToNextTick(remainingMs));
                 }
             }
         }
     };
 
     /**
-     * Splits seconds into parts, e.g. 90061 gives 1 day, 1 hour, 1 minute and 1 second. Every call
-     * starts a new ticking thread and retires the previous one.
+     * Starts counting down the given number of seconds, e.g. 90061 first shows 1 day, 1 hour,
+     * 1 minute and 0 seconds after one second. Every call restarts this countdown and stops any
+     * other countdown still writing to the same TextView.
      */
     public void getTimeExpend(int num) {
         // 传入的是秒
-
-        mDay = num / (24 * 3600);  //换成天数
-        // Example: 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds.
-        mHour = num % (24 * 3600)/3600;  //换成小时
-        mMin = (num % (24 * 3600)-mHour*3600)/ 60; //换成剩余的分钟
-        mSecond= (num % (24 * 3600)-mHour*3600)-mMin*60;
+        endTime = SystemClock.elapsedRealtime() + num * 1000L;
         startRun();
     }
     //倒计时计算
-    private void computeTime() {
-        // Borrows cascade down the fields: 1 day 00:00:00 becomes 0 days 23:59:59.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    // Going below zero pins every field at 0, which the handler then reads as
-                    // finished.
-                    if (mDay < 0) {
-                        // 倒计时结束
-                        mSecond=0;
-                        mMin = 0;
-                        mHour=0;
-                        mDay=0;
-
-                    }
-                }
-            }
+    private long computeTime() {
+        // The fields are derived from the time still left, so late ticks never make the count lag.
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (remainingMs < 0) {
+            // 倒计时结束
+            remainingMs = 0;
         }
+        long total = (remainingMs + 999) / 1000;  // round up partial seconds
+        mDay = total / (24 * 3600);  //换成天数
+        // Example: 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds.
+        mHour = total % (24 * 3600) / 3600;  //换成小时
+        mMin = total % 3600 / 60; //换成剩余的分钟
+        mSecond = total % 60;
+        return remainingMs;
     }
 }
